The recent attempts, test performance and strengths reports give up on the first dropped or timed-out connection. The caller gets the timeout error at once, although on a mobile network a second attempt often succeeds, and every screen that wants one must write it itself.

Let whoever creates the reports manager choose how many times such a request is repeated after an I/O failure before the error is reported. The default must be no repeats, so existing construction from Java keeps compiling and behaving as it does now. HTTP error statuses must not be repeated, and the caller must still get a single outcome.

Recent attempts, test performance and strengths all go through requestAPI, which enqueues the Call once. Its onFailure ignores the Throwable and immediately calls callback.onFailure with Constants.API_REQUEST_FAILED, documented there as code 100000, and the timeout message. A single SocketTimeoutException on a weak mobile connection therefore ends the request. The caller cannot easily repair this either, because it only sees an ErrorData and would have to issue the whole report request again.

The number of repeats belongs in the constructor. How patient the SDK should be is a decision for whoever sets it up, not for each report method, and adding a parameter to the methods would mean changing the ReportsManager interface. I add transportRetries with a default of 0. The class is created from Java as new ReportsManagerImpl(this.mContext), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

A Retrofit Call can be enqueued only once, so a repeat has to use call.clone(). That is why I move the enqueue step into its own private function, which takes the Call and the number of retries left. On a suitable failure it calls itself with the clone and retriesLeft - 1. The alternative is a counter variable captured by the callback object, but passing the number along keeps each attempt free of mutable state. The nesting is harmless, because enqueue returns immediately and the next attempt starts from a later callback.

Not every failure deserves a repeat. I require the Throwable to be an IOException, which covers timeouts and broken connections. A runtime exception, such as a JsonSyntaxException thrown while the body is converted, would most likely occur again, so it is reported straight away. A cancelled Call also arrives in onFailure as an IOException, and repeating it would defeat the cancellation, so I check isCanceled. I also ask ValidatorUtils.hasInternet again, since there is no point in repeating when the connection has gone altogether. In that case the caller still gets the same timeout error as today, not the error with the check-internet message, because a request really was sent.

Take a strengths request whose first attempt ends in a SocketTimeoutException and whose second attempt would return status 200. Today the caller gets onFailure with code 100000, and the second attempt never happens. With transportRetries set to 1, the first failure enqueues a clone with retriesLeft 0, and the 200 goes to respond. If the clone times out as well, retriesLeft > 0 is false, and the caller gets the 100000 error once. With the default of 0, the condition is false on the first failure, so the result is exactly the present one. A negative value behaves like 0.

HTTP responses are unaffected. A 500 arrives in onResponse, not onFailure, and goes to respond on the first attempt, whatever transportRetries is. All three requests fetch reports, so sending one twice should be harmless even if the server had already handled the first attempt.

The other three reports, subject list, percentile graph and performance summary, are handed to HttpCallUtil.apiCall, which does its own enqueueing. The option cannot reach them from here, so the class comment says which requests it covers. That comment also claims that only the Context is held, which stops being true, and the file header needs to mention the repeat. One cost deserves a mention in the comment too: attempts follow each other without a delay, so with 2 retries a caller may wait through three timeouts before it hears of the failure.

A test should use a fake Call that fails a set number of times and count the enqueues. It should pin down one attempt with the default, success after one failure with transportRetries 1, and exactly one onFailure when every attempt fails. It should also check that a cancelled Call, a non-IOException and a 500 each cause no second attempt.

@@ -3,8 +3,9 @@
  * RestAdapter, creates a Call, and hands it to one of two dispatch paths. Subject list, percentile
  * graph and performance summary go straight to HttpCallUtil.apiCall with the caller's callback.
  * Recent attempts, test performance and strengths go through requestAPI, which checks
- * connectivity, enqueues the call and lets respond decode the JSON by ResponseType. On both paths
- * the outcome reaches the caller only through the ReportsCallback.
+ * connectivity, enqueues the call, repeats it after an I/O failure if transportRetries allows, and
+ * lets respond decode the JSON by ResponseType. On both paths the outcome reaches the caller only
+ * through the ReportsCallback.
  */
 package com.caldevio.sdk.managers.reports
 
@@ -36,15 +37,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Holds the Context used to build the REST client, read error strings and check connectivity. No
- * other state is kept between calls, so the methods can be called in any order.
+ * Holds the Context used to build the REST client, read error strings and check connectivity, and
+ * the fixed number of retries. No other state is kept between calls, so the methods can be called
+ * in any order.
+ *
+ * transportRetries is how many times a recent attempts, test performance or strengths request is
+ * repeated after an I/O failure before the failure is reported. The default 0 sends it only once.
+ * Attempts follow each other without a delay, so each retry can add a full timeout to the wait.
+ * The requests sent through HttpCallUtil are not affected.
  */
-class ReportsManagerImpl(val context: Context) : ReportsManager {
+class ReportsManagerImpl @JvmOverloads constructor(val context: Context, private val transportRetries: Int = 0) : ReportsManager {
     private val TAG = "ReportsMangerImp"
     override fun getQuizBaseSubjectList(courseId: Int, testType: String, callback: ReportsCallback<BaseSubjectListResponse>) {
         val reportsApi = RestAdapter.getInstance(context).getApiClient().create(ReportsAPI::class.java)
@@ -139,16 +148,31 @@
             callback.onFailure(errorData)
             return
         }
-        // Any HTTP response, including error statuses, goes to respond. Only transport-level
-        // failures reach onFailure below.
-        call?.enqueue(object : Callback<JsonObject> {
+        if (call != null)
+            enqueueWithRetries(call, type, callback, transportRetries)
+    }
+
+    /**
+     * Enqueues the call and, after an I/O failure, enqueues a clone of it while retriesLeft is
+     * above 0. The callback hears only of the last attempt.
+     */
+    private fun <U> enqueueWithRetries(call: Call<JsonObject>, type: ResponseType, callback: ReportsCallback<U>, retriesLeft: Int) {
+        // Any HTTP response, including error statuses, goes to respond and is never retried. Only
+        // failures without a usable response reach onFailure below.
+        call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 respond(response, type, callback)
             }
 
-            // Every transport failure is reported as code 100000 with the timeout message,
+            // A failure that is not retried is reported as code 100000 with the timeout message,
             // whatever the Throwable was.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled && ValidatorUtils.hasInternet(context)) {
+                    // A Call can be enqueued only once, so the retry needs a clone.
+                    enqueueWithRetries(call.clone(), type, callback, retriesLeft - 1)
+                    return
+                }
                 callback.onFailure(ErrorData(Constants.API_REQUEST_FAILED,
                         context.resources.getString(R.string.error_timeout)))
             }
